Several of these entry fields are numbers in practice: the minimum width and height, the mode, the colour depth and the keyboard type. They are only available as raw strings, so every reader has to convert them itself. When one is missing or malformed, the failure says nothing about which field was at fault. We want each of these values readable directly as an int. A value that is unset or not a number should fail with a message naming the field and its text. Surrounding blanks in an otherwise valid number should be accepted.

Today the class keeps every field as a String and hands it back exactly as it was set. The field comment on mobileMinWidth says so plainly: numeric conversion is left to whoever reads it. The header comment also notes that sizes and colour depth are strings held as given. The setters do no checking, so anything the entry is filled with sits there until some reader tries to use it.

The reader that matters is the session setup code. It does Integer.valueOf on getMobileMinWidth, getMobileMinHeight, getMode, getColorDepth and getKeyboardType one after another. For mode it compares the boxed result with 2. If any of those five strings is null or has stray characters, Integer.valueOf throws a NumberFormatException whose message carries only the offending text, or just "null". Nothing in it says which of the five fields failed. Since the values come from parsing the server response and from slicing perFlagStr with substring, a wrong offset or a missing key is quite plausible. Tracking it down from such an exception means guessing.

What I want is for the entry itself to offer each of these five values as an int. A bad value should then be reported in terms of the entry's own fields. The class is the one place that knows these strings are numbers, so the knowledge belongs here rather than being repeated at each call site.

I keep the existing String getters and setters exactly as they are. The filling code and the session code both use them, and the session code must still compile and behave the same. Next to each numeric getter I add an int accessor: getMobileMinWidthValue, getMobileMinHeightValue, getModeValue, getColorDepthValue and getKeyboardTypeValue. Each one delegates to a single private static helper, parseNumber, which takes the field name and the raw text. Keeping one helper means the message format and the trimming rule live in one spot instead of five.

I considered converting in the setters and storing ints instead. That would change the field types, and with them the serialized form. It would also change what the String getters return for odd inputs, and the filling code would have to handle exceptions at set time. The task asks only for an easier and clearer way to read these values, so the strings stay the stored truth and parsing happens on read. That matches how getPassword already works on demand rather than keeping a derived value.

For the failure I stay with NumberFormatException rather than inventing a new exception type. Callers that now sit on Integer.valueOf already expect that type. Moving to the new accessors should not force them to catch something different. The helper throws a fresh NumberFormatException with a message that names the field. For a null value the message says the field is not set. For unparsable text it says the field is not a number and quotes the text, and it attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the underlying detail.

I also trim before parsing. Integer.parseInt rejects surrounding whitespace, and a value cut out of a larger flag string or read from a response could easily carry a trailing blank. A number with blanks around it is clearly meant as that number. This makes the new accessors slightly more lenient than Integer.valueOf, but only the new accessors. The String getters keep returning the text untouched, so nothing existing changes.

Four examples show the difference. With mobileMinWidth set to "800", Integer.valueOf gives 800 today, and getMobileMinWidthValue gives 800 as well. With colorDepth set to "16 " carrying a trailing blank, Integer.valueOf throws with the text "16 " and no field name, while getColorDepthValue trims and returns 16. With mode never set, Integer.valueOf(null) throws a bare NumberFormatException. getModeValue throws one saying "mode is not set". An empty string gets past the null check, parseInt("") fails, and the message reads mode is not a number with "" quoted, so the empty case is named too.

The comments have to follow. The field comment on mobileMinWidth claims conversion is left to the reader, which is no longer the whole story. I rewrite it to say the text is stored as given and parsed on read by the new accessor. I extend the header comment to mention that the numeric fields can also be read as ints, with the field named on failure. The sentence that they are held as given stays true, because storage does not change.

One thing needs care. The class is Serializable and declares no serialVersionUID, so the computed one depends on its public members, and adding public methods shifts it. The entry is most likely only passed between components within a single run of the app, for instance as an extra, and not written to lasting storage. In that case both ends use the same class and nothing breaks. Whether any entry is persisted across versions still has to be checked before this ships. I am not adding an explicit serialVersionUID, since picking a value that differs from the current computed one would break compatibility in exactly the same way.

A test should pin down several things. Plain numeric strings come back as their int values for all five accessors. Values with leading or trailing blanks are accepted. A null field throws NumberFormatException whose message contains the field name and "not set". Non-numeric and empty text throw NumberFormatException whose message contains the field name and the quoted text, with the original parse exception as the cause. It should also check that the String getters still return exactly what was set, blanks included, so the session code's current behaviour is untouched.

Switching the session code over to the new accessors is a natural follow-up but lies outside this class. For now that code keeps working unchanged through the String getters. The accessors are there for it, and for the keyboard type and colour depth that the flag-string slicing fills, to move to when convenient.

@@ -3,7 +3,8 @@
  * plain accessors. The logon password is kept only in encrypted form: setEncryptedPassword stores
  * the ciphertext, and getPassword decrypts it with DesUtil under a fixed key on every call,
  * passing any cipher failure to the caller as a checked exception. The other fields are all
- * strings, including sizes and colour depth, and are held as given.
+ * strings, including sizes and colour depth, and are held as given; the numeric ones can also be
+ * read as ints through accessors that name the offending field when the text is not a number.
  */
 package com.android.arlogin.util;
 
@@ -36,7 +37,8 @@
 	private String winUserName;
 	
 	/**
-	 * Stored as text, so any numeric conversion is left to whoever reads it.
+	 * Stored as text as given; getMobileMinWidthValue parses it on read, so a bad value surfaces
+	 * there with the field named rather than when it is set.
 	 */
 	private String mobileMinWidth;
 	
@@ -144,6 +146,14 @@
 		this.mobileMinWidth = mobileMinWidth;
 	}
 
+	/**
+	 * Minimum width parsed as an int; throws NumberFormatException naming the field when it is
+	 * unset or not a number.
+	 */
+	public int getMobileMinWidthValue() {
+		return parseNumber("mobileMinWidth", mobileMinWidth);
+	}
+
 	public String getMobileMinHeight() {
 		return mobileMinHeight;
 	}
@@ -152,6 +162,14 @@
 		this.mobileMinHeight = mobileMinHeight;
 	}
 
+	/**
+	 * Minimum height parsed as an int; throws NumberFormatException naming the field when it is
+	 * unset or not a number.
+	 */
+	public int getMobileMinHeightValue() {
+		return parseNumber("mobileMinHeight", mobileMinHeight);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -160,6 +178,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Mode parsed as an int; throws NumberFormatException naming the field when it is unset or
+	 * not a number.
+	 */
+	public int getModeValue() {
+		return parseNumber("mode", mode);
+	}
+
 	public String getColorDepth() {
 		return colorDepth;
 	}
@@ -175,5 +201,38 @@
 	public void setColorDepth(String colorDepth) {
 		this.colorDepth = colorDepth;
 	}
+
+	/**
+	 * Colour depth parsed as an int; throws NumberFormatException naming the field when it is
+	 * unset or not a number.
+	 */
+	public int getColorDepthValue() {
+		return parseNumber("colorDepth", colorDepth);
+	}
+
+	/**
+	 * Keyboard type parsed as an int; throws NumberFormatException naming the field when it is
+	 * unset or not a number.
+	 */
+	public int getKeyboardTypeValue() {
+		return parseNumber("keyboardType", keyboardType);
+	}
+
+	/**
+	 * Parses one of the numeric text fields, ignoring surrounding blanks. A missing or non-numeric
+	 * value is reported as a NumberFormatException that names the field and quotes its text.
+	 */
+	private static int parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
